Right now the JDBC side of the library switches itself on whenever the Oracle driver class can be loaded. An application that ships the Oracle driver for its own database, but does not want file records written through this library, cannot opt out short of declaring its own DAO and data source beans. We want a single setting, `combofs.persist.enabled`, that can be set to false to keep the non-storing DAO and skip the data source even when the driver is present. The default must stay as today, so existing deployments see no change.

The configuration probes the classpath once in its static block and stores the results in `s3Available` and `oracleAvailable`. Later the bean methods branch on those flags. `initDataSource` returns a new `JdbcDataSource` when `oracleAvailable` is true and null otherwise. `Dao()` returns a `ComboFileDaoJDBCImpl` under the same flag and a `FakeDaoJDBCImpl` otherwise. `initDao` always returns a `ComboFileDaoJDBCImpl`, relying on `@ConditionalOnMissingBean` to be skipped once `Dao()` has registered. So the only input that decides persistence is whether `oracle.jdbc.OracleDriver` loads. Whether the driver is present says nothing about intent, because many applications carry it for their own data access.

The escape hatch the file offers today is to declare your own `JdbcDataSource` and `ComboFileDao` beans. That works, but it forces users to know the fake DAO class and to wire two beans just to say "off". A boolean property is the idiomatic Spring Boot way to express this. I read it with `@Value("${combofs.persist.enabled:true}")` into an instance field of the configuration. The `:true` default keeps the present behaviour when nothing is set. `@Bean` methods are invoked on the already-injected configuration instance, so the field is populated before any of the branches read it.

I considered making this a class-level condition, such as `@ConditionalOnProperty` on the persistence beans. That fits poorly here. `Dao()` must still produce the fake DAO when persistence is off, so conditionally dropping the bean is the wrong shape. The existing style is also to branch inside the method on a flag. So I keep that style and fold both inputs into one small helper, `useJdbcPersistence()`. It returns false when the driver is missing. It also returns false, with a log line in the same language as the other messages, when the driver is present but the property says false. `initDataSource` and `Dao()` switch their condition from `oracleAvailable` to this helper, and their comments are reworded so they no longer claim the driver alone decides.

`initDao` needs attention too. The comment in `Dao()` says that whichever of the two registers first skips the other, but if `initDao` were ever the one to register, it would hand out the JDBC DAO regardless of the new setting. So it returns `FakeDaoJDBCImpl` when `persistEnabled` is false and otherwise behaves exactly as before, log line included. I deliberately do not make it depend on `oracleAvailable`. That would change what it does in the default configuration, which the task does not ask for.

The file's header comment states that the Oracle driver selects the JDBC data source and DAO. With the property that becomes false, so the header gains a clause naming the property. The import for Spring's `Value` annotation joins the existing Spring imports, which keeps the change within a library the file already uses.

Consider two cases. First, the driver is on the classpath and no property is set. Today `initDataSource` returns a `JdbcDataSource` and `Dao()` returns `ComboFileDaoJDBCImpl`. With the change, `persistEnabled` defaults to true, the helper returns true, and the results are identical. Second, the driver is present and `combofs.persist.enabled=false`. Today the property is ignored and both JDBC beans are built. With the change, the helper logs once per call and returns false, `initDataSource` returns null, and `Dao()` returns `FakeDaoJDBCImpl`. With no driver at all, the helper returns false before it looks at the property, so that path stays exactly as it is now.

There are edge cases. Spring's boolean conversion probably also accepts `off`, `no` and `0`. A value it cannot convert will fail startup, which I think is preferable to silently guessing. The helper may log its "switched off" message from both `initDataSource` and `Dao()`, which is acceptable for a startup-only message. S3 selection is untouched; this setting concerns persistence only.

A test should pin down three things. With the driver present and no property, the context holds a `ComboFileDaoJDBCImpl`. With the property set to false, it holds a `FakeDaoJDBCImpl` and no usable `JdbcDataSource`. The default path without the driver keeps producing the fake DAO. Since the Oracle flag is static, a test can set `oracleAvailable` through the protected field from the same package before building the context.

@@ -2,7 +2,8 @@
  * Spring configuration that picks the storage, persistence and path beans by probing the classpath
  * once, when the class loads. The S3 SDK being present selects the S3 adapter, S3 client config
  * and S3 path strategy. The Oracle driver being present selects the JDBC data source and the JDBC
- * DAO. Otherwise a fake DAO and filesystem paths are used. Every bean is
+ * DAO, unless the property combofs.persist.enabled is set to false. Otherwise a fake DAO and
+ * filesystem paths are used. Every bean is
  * @ConditionalOnMissingBean, so an application can replace any of them by declaring its own bean
  * of that type.
  */
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -84,12 +86,34 @@
     }
 
 
+    /**
+     * Set combofs.persist.enabled=false to keep the fake DAO and skip the JDBC data source even
+     * when the Oracle driver is on the classpath. Defaults to true.
+     */
+    @Value("${combofs.persist.enabled:true}")
+    protected boolean persistEnabled = true;
+
+    /**
+     * JDBC persistence is used only when the Oracle driver is present and it has not been
+     * switched off through combofs.persist.enabled.
+     */
+    protected boolean useJdbcPersistence(){
+        if(!oracleAvailable){
+            return false;
+        }
+        if(!persistEnabled){
+            logger.info("已通过 combofs.persist.enabled=false 关闭JDBC持久化...");
+            return false;
+        }
+        return true;
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public JdbcDataSource initDataSource(){
         // The data source, and therefore the JFinal Db setup, is created only when the Oracle
-        // driver class is present.
-        if(oracleAvailable){
+        // driver class is present and JDBC persistence has not been switched off.
+        if(useJdbcPersistence()){
             logger.info("初始化JDBC数据源...");
             return new JdbcDataSource();
         }
@@ -113,11 +137,12 @@
     public ComboFileDao Dao(){
         // This method and initDao both declare a ComboFileDao under @ConditionalOnMissingBean, so
         // once one of them has registered, the condition skips the other.
-        if(oracleAvailable){
+        if(useJdbcPersistence()){
             logger.info("初始化Oracle Dao...");
             return new ComboFileDaoJDBCImpl();
         }
-        // Without the Oracle driver, a DAO that stores nothing is used.
+        // Without the Oracle driver, or with JDBC persistence switched off, a DAO that stores
+        // nothing is used.
         return new FakeDaoJDBCImpl();
     }
 
@@ -147,6 +172,10 @@
     @Bean
     @ConditionalOnMissingBean
     public ComboFileDao initDao(){
+        if(!persistEnabled){
+            // JDBC persistence was switched off, so this fallback stores nothing, like Dao().
+            return new FakeDaoJDBCImpl();
+        }
         logger.info("初始化默认JDBC持久化对象...");
         return new ComboFileDaoJDBCImpl();
     }
